If someone fills in the warranty request form and then leaves the screen with back, up, home or a switch to another app, everything typed is thrown away. Back simply finishes the activity. The same happens after a failed send once they give up. Reopening the form means typing the phone, picking the city and rewriting the comments again.

The form should keep unsent phone, city and comments and show them again the next time it opens. Once the server confirms the request, those saved values should be discarded. Name and email should keep coming from the user's stored profile as they do now.

Today the activity holds its data only in the EditText widgets. `loadView` fills `nombre` and `email` from `Preferences.read` with the "NOMBRE" and "EMAIL" keys. `telefono`, `ciudad` and `comentarios` start empty every time the activity is created. `onBackPressed` just calls `this.finish()`, and `onSupportNavigateUp` routes through it, so leaving the screen drops whatever the user typed. A rotation keeps the text because the framework saves EditText state by view id. But a real exit loses the three fields the user had to enter for this one request.

The failure path makes this worse. When `handler` gets `Errors.SERVER` or `Errors.INTERNET`, it re-enables `enviar`, stops the spinner and shows a toast. The form stays filled, but only while the activity lives. A user who has no connection and backs out to try later loses the phone number, the chosen city and what may be a long description of the fault.

I want a small draft store for the three request-specific fields. Name and email already have a persistent source, the profile preferences. If I saved them in the draft too, an old draft could later override a profile the user has since updated. So the draft covers only `telefono`, `ciudad` and `comentarios`. `restoreDraft` runs in `loadView` after the name and email prefill, so the order of what the user sees stays the same.

For storage I use a private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The existing `Preferences` helper is only read from here, and I don't want to assume what else it offers or mix a transient draft into the profile keys it holds. A separate file with its own key names also means the draft cannot collide with "NOMBRE" or "EMAIL". This adds the `Context` and `SharedPreferences` imports. Nothing the app sends to the server changes: `requestGarantia` builds the same URL from the same fields.

Where to save matters more than how. Saving in `onBackPressed` would miss home, app switching and the process being killed in the background. `onPause` runs in all of those cases, including the back and up paths that end in `finish()`. So I override `onPause`, call `super.onPause()` first and then `saveDraft()`. `onBackPressed` and `onSupportNavigateUp` stay exactly as they are.

The success path needs a guard. In the `Success.REQUEST` case the handler calls `finish()`, and the activity is then paused. Without a guard, `onPause` would write the just-sent form straight back as a draft, and the next request would open pre-filled with the previous one. So the success case sets a new `enviado` flag and calls `clearDraft()` before finishing, and `onPause` skips saving when the flag is set.

There is an ordering case. The user taps send, `requestGarantia` disables `enviar`, and the user backs out before the reply arrives. `onPause` saves the draft because `enviado` is still false. When the response later reaches `handler`, the success branch still runs on the finished activity: it sets the flag, clears the draft, and calls `finish()` again, which does no harm. So a request that eventually succeeds leaves no stale draft, and one that fails leaves the draft for the next try, which is what I want. One narrow race remains. If the user reopens the form before a late success arrives, the new screen shows the restored values while the stored draft is cleared underneath. That is harmless: the next pause saves whatever is on screen again.

`saveDraft` stores the raw text, untrimmed. `check()` compares `telefono.getText().length()` against exactly 10 on the raw text, so trimming on save would change the result after a restore. For example, a phone typed as "5512345678 " has 11 characters and fails today. If I stored the trimmed value, it would come back as a passing 10-character value without the user touching it. Restoring exactly what was on screen keeps `check()` giving the same verdict before and after leaving. If all three fields are blank after trimming, `saveDraft` calls `clearDraft()` instead of writing. That way a user who deliberately empties the form does not get old values back, and an untouched form leaves no file entries.

On restore, each key is read with a null default and applied only when present. For `ciudad`, the restored value is written both as the text and as the tag, as the city dialog's click listener does. It is applied only when non-empty, so an empty stored city does not clobber anything. `check()` only reads the city's text and requires a non-zero length, so a restored city passes it. A city stored before `R.array.ciudad` changes in an app update would still come back and be accepted. That matches what happens today for any non-empty text, and the user can still pick a new one through the dialog.

A rotation now also passes through `onPause`, and the new instance restores the draft in `loadView`. The framework's own EditText state restoration probably runs later, in `onRestoreInstanceState`, with the same values, so the screen ends up identical. A side effect is that the `ciudad` tag now survives recreation, which it did not before. Nothing reads the tag in `check()`, so this changes no validation.

Here is what one input gives today and after the change. The user types "5512345678", picks the first city from the dialog, writes "Ruido en el motor" and presses back. Today, reopening shows only name and email. Tapping `enviar` fails `check()`, with "Ingrese su telefono por favor" on the phone and "Elija una ciudad  por favor" on the city. With the change, reopening shows "5512345678", the city and the comment. `check()` passes if name and email are valid, and `requestGarantia` sends the same encoded URL it would have sent before the user left. A second case is a successful send. The toast `R.string.success_email` appears, the screen finishes, and the next time the form opens the three fields are empty as they are today, because the draft was cleared and `onPause` skipped saving.

I also have to keep comments honest. The class header describes the screen's behaviour and should mention the draft. The comment above the `Success.REQUEST` case explains why the button is not re-enabled, and it now also needs to explain the flag and the clearing. The `requestGarantia` comment about only the failure codes turning the button back on stays true, as does the handler's doc comment about the three codes.

Callers see no difference in construction. `GarantiaExtFragment` still starts the activity with a plain Intent. A Robolectric test builds it with `setup()`, which runs through `onCreate` and `loadView`. In a clean test environment the draft file is probably empty, so `restoreDraft` changes nothing and the form starts as before.

A test should pin down several things. After filling `telefono`, `ciudad` and `comentarios` and pausing the activity, a freshly built activity shows the same three values, and `check()` gives the same result. After a `Success.REQUEST` message, a newly built activity starts empty. After an `Errors.INTERNET` message followed by a pause, the values come back. Clearing all three fields and pausing leaves nothing to restore. Name and email should still equal the "NOMBRE" and "EMAIL" preferences in every case.

@@ -4,10 +4,14 @@
  * R.array.ciudad. Send first runs check(), then requestGarantia() puts every field in the URL
  * query and posts it. The outcome comes back as a code in handler: a reply containing "Exito"
  * closes the screen, and any other outcome turns the button and spinner back for another try.
+ * Telefono, ciudad and comentarios that were not sent yet are kept as a draft whenever the screen
+ * goes away and come back the next time it opens; a successful send discards that draft.
  */
 package com.tormero.honda.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +43,19 @@
 
 public class SolicitudGarantiaExtActivity extends AppCompatActivity {
 
+    // Private preferences file and keys for the unsent draft. Only the fields typed for this
+    // request are kept; nombre and email keep coming from the profile preferences.
+    private static final String DRAFT_PREFS = "solicitud_garantia_ext_borrador";
+    private static final String DRAFT_TELEFONO = "telefono";
+    private static final String DRAFT_CIUDAD = "ciudad";
+    private static final String DRAFT_COMENTARIOS = "comentarios";
+
     private EditText nombre, email, telefono, ciudad, comentarios;
     private Button enviar;
     private SwipeRefreshLayout loading;
+    // Set once the server confirms the request, so onPause does not save the sent form again as a
+    // draft while the screen is closing.
+    private boolean enviado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
         // them.
         nombre.setText(Preferences.read(this, "NOMBRE"));
         email.setText(Preferences.read(this, "EMAIL"));
+
+        // Telefono, ciudad and comentarios come back from the last unsent attempt, if there is one.
+        restoreDraft();
     }
 
     public void setUpListeners() {
@@ -204,8 +221,11 @@
                     Alerts.toast(SolicitudGarantiaExtActivity.this, R.string.error_internet);
                     break;
                 // The button is not turned back on here because finish() closes the form right
-                // away.
+                // away. The draft is discarded and enviado is set first, so the onPause that follows
+                // finish() does not store the form that was just sent.
                 case Success.REQUEST:
+                    enviado = true;
+                    clearDraft();
                     loading.setRefreshing(false);
                     Alerts.toast(SolicitudGarantiaExtActivity.this, R.string.success_email);
                     finish();
@@ -216,6 +236,65 @@
     });
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for back, up, home and switching apps alike, so the typed data is kept
+        // however the user leaves, even though onBackPressed simply finishes.
+        if (!enviado) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw, untrimmed text of telefono, ciudad and comentarios, so check() gives the
+     * same verdict after a restore as before leaving. When all three are blank the draft is
+     * cleared instead, so emptying the form on purpose does not bring old values back.
+     */
+    private void saveDraft() {
+        String telefonoDraft = telefono.getText().toString();
+        String ciudadDraft = ciudad.getText().toString();
+        String comentariosDraft = comentarios.getText().toString();
+        if (telefonoDraft.trim().isEmpty() && ciudadDraft.trim().isEmpty() && comentariosDraft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TELEFONO, telefonoDraft)
+                .putString(DRAFT_CIUDAD, ciudadDraft)
+                .putString(DRAFT_COMENTARIOS, comentariosDraft)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The city is written as both text and tag, the same
+     * way the city dialog does, and only when it is not empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String telefonoDraft = prefs.getString(DRAFT_TELEFONO, null);
+        String ciudadDraft = prefs.getString(DRAFT_CIUDAD, null);
+        String comentariosDraft = prefs.getString(DRAFT_COMENTARIOS, null);
+        if (telefonoDraft != null) {
+            telefono.setText(telefonoDraft);
+        }
+        if (ciudadDraft != null && !ciudadDraft.isEmpty()) {
+            ciudad.setText(ciudadDraft);
+            ciudad.setTag(ciudadDraft);
+        }
+        if (comentariosDraft != null) {
+            comentarios.setText(comentariosDraft);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onBackPressed() {
 
         this.finish();
